The rule list always shows every stored rule, enabled or not, and gives no overview of how many rules exist or how many are active. On a handset with many rules, finding the ones that actually take effect means scrolling past every disabled card. Add a small header to the list that shows the total and enabled counts, with a button that switches between all rules and enabled rules only. The choice should survive screen recreation and be usable from a D-pad. If the filter hides everything, the screen should say so instead of going blank.

Today `refreshRules` clears `rulesContainer`, loads every profile through `RuleManager.loadHytRules`, and builds one card per rule with no condition. The only branch is the empty-list case, which adds the placeholder "暂无规则，点击下方新建" and returns. Disabled rules get a "⭕" mark and an accented "启用" button, but they still take the same space as enabled ones. Nothing on the screen says how many rules there are or how many are active. I want a summary line, plus a switch that narrows the list to enabled rules.

The state needs a home. Each resume and each card action rebuilds the list from storage, since the item listener calls `activity.refreshRules()`, so the filter cannot live in any view. I'll use a boolean field, `showEnabledOnly`, which `refreshRules` reads on every rebuild. That way every existing trigger for a refresh respects the filter without any further change. Toggling a rule off while the filter is on makes its card vanish on the following rebuild. That is what a filter should do, and it needs no special handling.

The field alone is lost when the activity is recreated, for example on rotation. `onCreate` already receives `state`, so I'll read the flag from it there, and I'll override `onSaveInstanceState` to write it back under a private key constant. The framework declares that method protected. Overriding it as `public final` widens access, which Java permits, and it matches how `onCreate` and `onResume` are declared here. I'm deliberately not storing the flag in the shared preferences file that holds `default_rule_id`. That file is saved rule data that `RuleManager` probably also reads, and a per-screen view choice doesn't belong in it.

For placement, the header goes into `rulesContainer` as its first child and is built inside `refreshRules`. Putting the button in the layout XML would be the other option. But `onCreate` looks up `btn_add_rule` and `btn_back` by id and tolerates their absence, and I don't want the feature to depend on a layout resource I'd have to change as well. The field comment says the container holds only generated cards and that `refreshRules` clears it entirely. A header generated in the same pass is still generated and still cleared, so that comment stays true.

The header is built only when the rule list is non-empty. With no rules, a count of zero and a filter would just be noise next to the existing placeholder, so the early return stays where it is. After that check, I count enabled rules in one pass, then build a horizontal row. On the left is a weighted summary from `createInfoText`, reading "共 N 条规则，已启用 M 条". On the right is a button from `createButton`. Its label is "仅看启用" when everything is shown and "显示全部" when the filter is on, so it names the action, the same way the toggle button on each card shows the opposite of the current state. I pass `showEnabledOnly` as the `accent` flag, so the button is highlighted while a filter is active. The row gets the same bottom margin of 12 as the cards, and the button uses the same pixel height of 34 as the card buttons, with a little horizontal padding so its label doesn't touch the edges.

Wiring the click is the awkward part. The file's convention is the coded listeners `RuleListClickListener` and `RuleItemClickListener`. Adding a new code to `RuleListClickListener` would mean changing that class, so I'll keep the change inside this activity. A small anonymous `View.OnClickListener` calls a new `toggleEnabledFilter()` method, which flips the flag and calls `refreshRules`. `View` is already imported, so no import changes are needed.

D-pad use needs care. `onKeyDown` clicks whatever view has focus. Clicking the filter button rebuilds the container, which destroys that very button, so focus would drop to nothing and the next Center press would fall through to default handling. To avoid that, `refreshRules` stores the new button in a private `filterButton` field, resetting it to null at the start of every rebuild, and `toggleEnabledFilter` requests focus on it after the rebuild. Because the field is reset, it can never point at a detached view from an older pass. The null check covers the case where the list turns out empty at toggle time.

Inside the loop, I skip a rule when `showEnabledOnly` is set and `r.enabled` is false, and I count the cards actually built. If that count is zero after the loop, the rules exist but all are disabled and the filter is on. Today that situation can't arise. With the new lines, only the header would remain, which looks like a failure. So I add a second placeholder, "没有已启用的规则，点击上方显示全部", which points the user at the button just above it.

Both placeholders share the same styling: centred, size 14, dim colour, padding 16/32. Rather than copy those six lines, I'll move them into a `createEmptyText(String)` helper next to `createInfoText` and use it for both messages. The original empty-list text, gravity, size, colour and padding stay exactly as they are, so that screen looks the same as before.

Here is an example with three stored rules where only the second is enabled. Under the present lines, the container holds three cards. Under the new lines with the filter off, it holds a header reading "共 3 条规则，已启用 1 条" with a dim "仅看启用" button, followed by the same three cards. After one press, it holds the header with an accented "显示全部" button, followed by one card, the enabled rule. Focus is back on the header button, so a second Center press restores all three.

A second example has two rules, both disabled, with the filter on. The container then holds the header, "共 2 条规则，已启用 0 条", and the new placeholder below it, with no cards. With zero rules, the result is exactly as today: only "暂无规则，点击下方新建" and no header.

The default badge and the default button's accent still come from `defaultId`, which is read before the header is built, so card content is unchanged. The filter only decides which cards appear. The default rule is not exempt: if it is disabled, the filter hides it like any other disabled rule. That matches the intent of showing only rules that take effect.

A test should pin down several things. The child count of `rulesContainer` should be the header plus one card per rule with the filter off, and the header plus enabled rules only with it on. The summary text should hold the right counts. The all-disabled, filter-on case should show the new placeholder, and an empty store should still show only the original placeholder. After recreation, a saved `true` flag should restore the filtered view with the "显示全部" label. After `toggleEnabledFilter`, the focused view should be the new filter button.

Callers keep working as before. `RuleItemClickListener` and `RuleListClickListener` both hold an instance of this activity, and the item listener calls `refreshRules()`. That public method keeps its name and signature, and it now simply respects the flag. `rulesContainer`, `createButton` and `createInfoText` keep their signatures and behaviour.

@@ -35,9 +35,23 @@
      */
     public LinearLayout rulesContainer;
 
+    private static final String KEY_SHOW_ENABLED_ONLY = "show_enabled_only";
+
+    /**
+     * When true, refreshRules builds cards only for enabled rules. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean showEnabledOnly;
+
+    /**
+     * The filter button from the latest refreshRules pass, or null when no header was built.
+     */
+    private TextView filterButton;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) showEnabledOnly = state.getBoolean(KEY_SHOW_ENABLED_ONLY, false);
         setContentView(R.layout.activity_hyt_rule_list);
 
         rulesContainer = findViewById(R.id.rules_container);
@@ -61,6 +75,12 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ENABLED_ONLY, showEnabledOnly);
     }
 
     /**
@@ -95,6 +115,26 @@
         return tv;
     }
 
+    public final TextView createEmptyText(String text) {
+        TextView empty = new TextView(this);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(getResources().getColor(R.color.hyt_text_dim));
+        empty.setPadding(16, 32, 16, 32);
+        return empty;
+    }
+
+    /**
+     * Switches between listing every rule and listing only enabled ones, then rebuilds the cards.
+     * The rebuild replaces the filter button, so focus is moved to the new one for D-pad use.
+     */
+    public final void toggleEnabledFilter() {
+        showEnabledOnly = !showEnabledOnly;
+        refreshRules();
+        if (filterButton != null) filterButton.requestFocus();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -105,6 +145,7 @@
         // Does nothing if the layout had no rules container.
         if (rulesContainer == null) return;
         rulesContainer.removeAllViews();
+        filterButton = null;
 
         ArrayList<MappingProfile> rules = RuleManager.loadHytRules(this);
         // The default rule id is reread on each refresh, so a default set elsewhere is reflected.
@@ -113,17 +154,48 @@
 
         // An empty list gets a single placeholder line instead of cards.
         if (rules.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无规则，点击下方新建");
-            empty.setGravity(Gravity.CENTER);
-            empty.setTextSize(14);
-            empty.setTextColor(getResources().getColor(R.color.hyt_text_dim));
-            empty.setPadding(16, 32, 16, 32);
-            rulesContainer.addView(empty);
+            rulesContainer.addView(createEmptyText("暂无规则，点击下方新建"));
             return;
         }
 
+        // Summary line with the enabled count, and a button that switches the list between all
+        // rules and enabled rules only. The button is accented while the filter is active.
+        int enabledCount = 0;
+        for (MappingProfile r : rules) {
+            if (r.enabled) enabledCount++;
+        }
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerLp.setMargins(0, 0, 0, 12);
+        headerRow.setLayoutParams(headerLp);
+
+        TextView summary = createInfoText("共 " + rules.size() + " 条规则，已启用 " + enabledCount + " 条");
+        summary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerRow.addView(summary);
+
+        filterButton = createButton(showEnabledOnly ? "显示全部" : "仅看启用", showEnabledOnly,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEnabledFilter();
+                    }
+                });
+        filterButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 34));
+        filterButton.setPadding(12, 0, 12, 0);
+        filterButton.setTextSize(12);
+        headerRow.addView(filterButton);
+        rulesContainer.addView(headerRow);
+
+        int shown = 0;
         for (final MappingProfile r : rules) {
+            // With the filter on, disabled rules get no card.
+            if (showEnabledOnly && !r.enabled) continue;
+            shown++;
+
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
@@ -217,5 +289,10 @@
             card.addView(btnRow);
             rulesContainer.addView(card);
         }
+
+        // With the filter on and every rule disabled, only the header remains, so explain why.
+        if (shown == 0) {
+            rulesContainer.addView(createEmptyText("没有已启用的规则，点击上方显示全部"));
+        }
     }
 }
